The photo album screen ignores the order in which the user picks photos. Chosen photos always come back in album order, so someone who taps the front of a card and then its back can receive them swapped, and a multi-page document has to be rearranged afterwards. Please return the photos in the order they were tapped. A photo that is deselected and chosen again should count as the latest pick. Single-choice modes should keep returning just the one tapped photo. If the photo list is loaded again, the selection should start empty.

The album keeps two pieces of selection state today. Each item carries an isChoose flag, and the activity holds selectedCount, a plain Int that the tap handler adjusts. Neither of them says when an item was chosen. Once two items are flagged, the code can tell that both are selected and that the count is 2, but it has no way to tell which one came first.

The order is then fixed in saveSelectedPhotos. It walks photos.indices from the start and adds every item whose isChoose is true to selectedItems, and the loop after that works through selectedItems from front to back. The result is therefore always in album order. The tap sequence is not lost at this point, because it was never recorded in the first place.

Take an album with positions 0 to 5 where the user taps position 4 and then position 1. Under the present lines selectedCount goes to 1 and then 2, and the index loop collects position 1 followed by position 4. With the tap order recorded, selectedItems holds position 4 followed by position 1, which is what the user expressed. The count is 2 in both cases, so only the sequence differs.

I want the record of the order to live next to the count, in the activity. Adding a sequence number to ScanPhotoAlbumBean would also work, but the bean is a separate class and the number would have to be renumbered or sorted on every save. Sorting the chosen items by some property of the file, such as its date, would be simpler still, but it would only swap one arbitrary order for another that the user did not pick.

A LinkedHashSet of positions fits this well. It iterates in insertion order, it cannot hold the same position twice, and remove takes the element itself. With a MutableList of Int, remove and removeAt are easy to confuse, because the element and the index have the same type. linkedSetOf is in the Kotlin standard library, so no import is needed.

Once chosenPositions exists, a separately maintained selectedCount would be a second copy of the same fact, and the two could drift apart. I turn selectedCount into a read-only property that returns chosenPositions.size. Code that reads it, such as the finish check and the progress total described in its comment, keeps using the same name, and the compiler now rejects any attempt to assign the count directly.

In the multi-select branch the toggle runs first and isChoose already holds the new state, which is why the present code reads the flag to pick between adding 1 and subtracting 1. I keep that sequence. recordChoice reads the same flag after toggleItem, then adds the position when the item is chosen and removes it when it is not. The count moves by one in the same direction as before for every such tap.

Deselecting needs a defined meaning now that order matters. If the user taps 4, then 1, then 4 twice more, the third tap removes position 4 and the fourth tap appends it, so the result is 1 followed by 4. This gives the user a natural way to correct a wrong sequence. A LinkedHashSet does not move an element that is added while already present, but the removal in between means that case does not arise here.

The single-choice modes, contentType 3, 4 and 5, set selectedCount to 1 on every tap, whatever toggleSingle does to the flag. I preserve that by clearing chosenPositions and adding the tapped position. Tapping position 2 and then position 5 leaves only 5 in the set and a count of 1. I deliberately do not consult isChoose in that branch, because a count of 0 after a second tap on the same item would be new behaviour.

That choice has one consequence for saving. I do not know from this code whether toggleSingle switches an item off when it is tapped twice. If it does, the present loop skips the item because its flag is false. chosenInTapOrder therefore maps the positions to items and still filters on isChoose, so an unflagged item is not copied in that case either. In the multi-select modes the filter should never drop anything, since positions are recorded from the flag itself.

Storing positions ties the set to the contents of photos. getSystemPhotoList clears photos and builds fresh beans, so any position kept from before would point at a different item, or past the end of a shorter list. I clear chosenPositions right beside photos.clear(). This also means a reload resets the count to 0, whereas today the old selectedCount would survive although the items it counted are gone.

Callers should not need to change. OpenAlbumAction and OpenAlbumWithCardAction both start PhotoAlbumActivity through an Intent with its class, and nothing about starting it differs. What they may notice is the sequence of the returned photos. I expect a consumer that handles two-sided cards to benefit from that, but it is still worth checking that none of them relies on album order.

Several comments would become wrong or incomplete, so they have to move with the code. The header says that taps keep selectedCount in step with isChoose, and the property comment says the count is changed only by the tap handler. The comment on photos should also state that the list and the recorded positions belong together, because that is the rule a later maintainer is most likely to break.

A test should pin down the order first: taps on 4 and then 1 must yield the items at 4 and 1 in that sequence, not 1 and 4. It should then cover a deselected and re-chosen item ending up last, and a deselected item leaving the others in their relative order. A single-choice case should check that the last tapped item is the only one returned. Finally, calling getSystemPhotoList after a selection should leave nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from a list supplied by the view model, copies the chosen files into
  * app storage and returns them to the caller as a ScanPhotoBean. initView reads the intent extras
- * that set the selection limit, wires item taps that keep selectedCount in step with each item's
- * isChoose flag, and binds the next button. getSystemPhotoList fills photos and gives that list to
- * the adapter. The next button goes through saveAfterAd to loadInter, whose callback copies the
- * files, updates a progress dialog and finishes through returnResult.
+ * that set the selection limit, wires item taps that keep chosenPositions in step with each item's
+ * isChoose flag, and binds the next button. getSystemPhotoList fills photos, forgets any earlier
+ * choice and gives that list to the adapter. The next button goes through saveAfterAd to loadInter,
+ * whose callback copies the files in the order they were tapped, updates a progress dialog and
+ * finishes through returnResult.
  */
 package com.cyretra.hzlc.driving.feature.scan.camera
 
@@ -42,10 +43,17 @@
 class PhotoAlbumActivity : BaseVMActivity<MediaAlbumViewModel>() {
 
     /**
-     * Count of chosen items, changed only by the tap handler; the copy step uses it as both the
-     * finish target and the progress total.
-     */
-    private var selectedCount = 0
+     * Positions in photos of the chosen items, in the order the user tapped them. An item that is
+     * deselected and chosen again moves to the end.
+     */
+    private val chosenPositions = linkedSetOf<Int>()
+
+    /**
+     * Count of chosen items, always derived from chosenPositions; the copy step uses it as both
+     * the finish target and the progress total.
+     */
+    private val selectedCount: Int
+        get() = chosenPositions.size
     private var contentType = 0
     private var maxSelectable = 0
     private var isAgain = 0
@@ -53,8 +61,9 @@
     private var progressDialog: ScanProgressDialog? = null
     private var isLoad = false
     /**
-     * The tap handler reads isChoose from this list by adapter position, so it must hold the items
-     * the adapter shows.
+     * The tap handler and the copy step look items up in this list by adapter position, so it must
+     * hold the items the adapter shows. Refilling it makes the recorded positions meaningless, so
+     * chosenPositions has to be cleared at the same time.
      */
     private var photos: MutableList<ScanPhotoAlbumBean> = mutableListOf()
 
@@ -110,11 +119,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.scan_iv_choose_state) {
                 when (contentType) {
-                    // Single-choice modes: toggleSingle is called and the count is set to 1
-                    // instead of being incremented.
+                    // Single-choice modes: toggleSingle is called and the tapped item replaces
+                    // any earlier choice, so the count is always 1.
                     3,4,5 -> {
                         adapter.toggleSingle(position)
-                        selectedCount = 1
+                        recordSingleChoice(position)
                     }
 
                     else -> {
@@ -129,7 +138,7 @@
                             // The toggle has already run, so isChoose is the new state. With a
                             // limit of 2 and a count of 2, tapping a chosen item turns it off and
                             // the count drops to 1.
-                            selectedCount += if (photos[position].isChoose) 1 else -1
+                            recordChoice(position)
                         }
                     }
                 }
@@ -170,12 +179,8 @@
         var count = 0
         updateProgress(count)
 
-        val selectedItems = mutableListOf<ScanPhotoAlbumBean>()
-        for (i in photos.indices) {
-            if (photos[i].isChoose) {
-                selectedItems.add(photos[i])
-            }
-        }
+        // Tap order, not album order: for a two-sided card the first tap is the first page.
+        val selectedItems = chosenInTapOrder()
         for (item in selectedItems) {
             // Items with an empty path or a missing file are skipped, so paths can end up shorter
             // than selectedCount.
@@ -259,8 +264,40 @@
         getSystemPhotoList(this)
     }
 
+    /**
+     * Records a tap in a multi-select mode. Must run after the adapter has toggled the item,
+     * because it reads the new isChoose state.
+     */
+    private fun recordChoice(position: Int) {
+        if (photos[position].isChoose) {
+            chosenPositions.add(position)
+        } else {
+            chosenPositions.remove(position)
+        }
+    }
+
+    /**
+     * Records a tap in a single-choice mode, where only the latest tapped item counts.
+     */
+    private fun recordSingleChoice(position: Int) {
+        chosenPositions.clear()
+        chosenPositions.add(position)
+    }
+
+    /**
+     * The chosen items, first tapped first. The isChoose check keeps out an item that a
+     * single-choice tap has recorded but left unchosen.
+     */
+    private fun chosenInTapOrder(): List<ScanPhotoAlbumBean> {
+        return chosenPositions
+            .map { photos[it] }
+            .filter { it.isChoose }
+    }
+
     fun getSystemPhotoList(context: Context) {
         photos.clear()
+        // The recorded positions belong to the old list, so the selection starts empty again.
+        chosenPositions.clear()
         // With no view model or an empty source, photos stays empty and the adapter is never
         // attached. Other non-path sources add nothing, but the adapter is still attached.
         val vm = viewModel ?: return
